The advanced-search helper in the main screens test can only ask for a party of exactly five. The number is fixed in its comment, in the three taps on the plus button and in the assertion on the started intent. So nothing checks that the screen passes on any other party size, or that the size it starts with really is two. I want the party size to be a choice in these table searches, with the existing searches keeping their five, and new cases covering other sizes both for a chosen city and for a search around the user's position.

Today tableSearch opens the advanced search from the main screen and fills in the form. It picks the city from the suggestion list if one is given, sets tomorrow's date and selects the spinner entry that shows 19:30. It then taps numberOfPersonsPlus three times, types the name and confirms. At the end it asserts that the started RestaurantsListActivity intent carries numberOfPersons 5. Its javadoc says "5 persons", the comment above the loop explains that three taps reach five because the count starts at 2, and the javadoc of lists says a table search answers only those free for 5.

The problem is that the party size is hard-wired in three places that have to agree. Every advanced search that goes through tableSearch goes out for five people. If the screen ignored the counter and always sent 5, the tests would still pass. The same holds if the starting count were not 2, or if the plus button stopped adding. The claim that the count starts at 2 sits only in a comment, backed by a single value. A maintainer who wants to check another party size has to copy the whole helper.

I want the party size to be a parameter of tableSearch. The loop then taps plus from 2 up to the requested size, and the final assertion compares numberOfPersons with that same parameter. With persons 5, the loop runs for i = 2, 3, 4, which is three taps, the same as today. The intent must then carry 5, exactly what the present lines check. With persons 2, the loop does not run at all and the intent must carry 2. That is the first time the starting value is asserted rather than assumed. With persons 6, there are four taps and the intent must carry 6.

The helper only ever taps plus, so it cannot reach a party below the starting two. Rather than let such a call silently produce a search for two and then fail on the intent with a confusing mismatch, I check persons >= 2 at the top. The message names the requested size. I am not adding a minus-button path. The tests never touch a decrement control, and this option only needs sizes from the starting count upward.

I considered keeping the three-argument tableSearch as an overload that defaults to five. There are only two callers, both in this file. Passing 5 explicitly at each call keeps the value visible next to the expected restaurants, and those results depend on it. So advancedSearchAsksTheFreeTablesOfACityDateTimePartyAndName and advancedSearchWithoutACitySearchesAroundTheUsersPosition each pass 5. Their expected rows, Ristorante Bella Vista and Thai Orchid, stay exactly as they are, and so do the latitude check and the location-needed toast. I also reword the javadoc of lists to speak of the search's party rather than a fixed five, because with the new parameter that sentence would no longer be true in general.

I considered making the time a parameter as well. Spinner index 39 shows 19:30, but one value does not tell me the slot length or where the list starts. Converting an arbitrary time into an index would mean guessing how the spinner is built. Party size has no such problem, because the start and step of the count are stated in the existing comment and assertion. So the option stays limited to persons.

For coverage, the first new case loops over parties of 2, 3 and 6 for Zürich with the name filter "a". Each round goes through tableSearch, which itself asserts numberOfPersons. Each round also checks that locationId is 1. Zürich is the location with id 1 elsewhere in these tests: the city picker and the search screen both start a CLocation with LocationId 1. This shows the city is not lost when the party differs from the default. Each round opens a fresh AdvancedSearchActivity from the main screen, so the counter starts at 2 every time. I deliberately do not call lists for these sizes. Which restaurants the backend offers to a party of 2 or 6 is data I would have to invent, and the point here is that the requested party reaches the list screen.

The second new case covers the path without a city. It follows the flow the existing position test relies on. It opens the advanced search and confirms with neither city nor position, which starts nothing and registers for GPS. It then delivers a fix at 46.948, 7.4474 and runs tableSearch with no city for a party of 3. The returned intent must carry latitude "46.948", as the More screen's near-me check already expects for that fix. It must carry locationId 0, as the cleared-city test expects when no city goes along, and numberOfPersons 3 through the helper's own assertion.

Nothing outside the test file changes. tableSearch and lists are private static helpers, so the signature change affects only the two calls updated here. The date, time, name and confirm steps inside tableSearch stay exactly as they are. Every existing assertion is kept: the five-person searches still assert 5, because the value they pass is 5.

@@ -308,8 +308,10 @@
 			assertTrue(first[i], list.getPositionForView(row(list, first[i - 1])) < list.getPositionForView(row(list, first[i])));
 	}
 
-	/** Opens the advanced search from the main screen, picks the city (or none), tomorrow 19:30, 5 persons and the name, and confirms. */
-	private static Intent tableSearch(MainActivity main, String city, String name) {
+	/** Opens the advanced search from the main screen, picks the city (or none), tomorrow 19:30, the party of persons and the name, and confirms. */
+	private static Intent tableSearch(MainActivity main, String city, String name, int persons) {
+		// The helper only taps plus, so a party below the screen's starting 2 cannot be asked for.
+		assertTrue("a party of " + persons + " is below the starting 2", persons >= 2);
 		AdvancedSearchActivity search = TestBackend.open(AdvancedSearchActivity.class, click(main, R.id.buttonAdvancedSearch, AdvancedSearchActivity.class));
 		if (city != null) {
 			((EditText) search.findViewById(R.id.locationEditText)).setText(city.substring(0, 3));
@@ -333,16 +335,16 @@
 		// idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("19:30", ((TextView) search.findViewById(R.id.timeTextView)).getText().toString());
-		// Three taps on plus bring the party to the 5 asserted on the started intent, so the count
-		// starts at 2.
-		for (int i = 0; i < 3; i++) search.findViewById(R.id.numberOfPersonsPlus).performClick();
+		// The count starts at 2, so each tap on plus beyond that adds one person until the party
+		// asked for is reached, which the started intent must then carry.
+		for (int i = 2; i < persons; i++) search.findViewById(R.id.numberOfPersonsPlus).performClick();
 		((EditText) search.findViewById(R.id.restaurantNameEditText)).setText(name);
 		Intent asked = click(search, R.id.buttonConfirm, RestaurantsListActivity.class);
-		assertEquals(5, asked.getIntExtra("numberOfPersons", 0));
+		assertEquals(persons, asked.getIntExtra("numberOfPersons", 0));
 		return asked;
 	}
 
-	/** The restaurants a list screen shows for that start (a table search answers only those free for 5 at that time). */
+	/** The restaurants a list screen shows for that start (a table search answers only those free for its party at that time). */
 	private static void lists(Intent asked, String... restaurants) {
 		// Each named restaurant must be a laid-out row, and the count check rules out any extra
 		// ones.
@@ -357,7 +359,35 @@
 		MainActivity main = TestBackend.open(MainActivity.class, null);
 		// For Zürich with the name filter "a", exactly two restaurants are free for the chosen
 		// time and party.
-		lists(tableSearch(main, "Zürich, Switzerland", "a"), "Ristorante Bella Vista", "Thai Orchid");
+		lists(tableSearch(main, "Zürich, Switzerland", "a", 5), "Ristorante Bella Vista", "Thai Orchid");
+	}
+
+	@Test
+	public void advancedSearchPassesThePartySizeItWasGiven() throws Exception {
+		prefs.edit().putString("countrySelection", "CH").commit();
+		MainActivity main = TestBackend.open(MainActivity.class, null);
+		// A party of 2 needs no tap on plus, and 3 and 6 need one and four; each fresh screen
+		// starts again at 2, and tableSearch checks the size on the started intent.
+		for (int persons : new int[] { 2, 3, 6 }) {
+			Intent asked = tableSearch(main, "Zürich, Switzerland", "a", persons);
+			// The chosen city goes with every party size, not only with the default one.
+			assertEquals(1, asked.getIntExtra("locationId", -1));
+		}
+	}
+
+	@Test
+	public void advancedSearchAroundThePositionKeepsThePartySize() throws Exception {
+		prefs.edit().putString("countrySelection", "CH").commit();
+		MainActivity main = TestBackend.open(MainActivity.class, null);
+		// As in the search without a city, a first confirm with no position starts GPS, and the fix
+		// is delivered afterwards.
+		AdvancedSearchActivity search = TestBackend.open(AdvancedSearchActivity.class, click(main, R.id.buttonAdvancedSearch, AdvancedSearchActivity.class));
+		click(search, R.id.buttonConfirm, null);
+		locate(46.948, 7.4474);
+		// A party of 3 without a city goes out with the position and no location.
+		Intent asked = tableSearch(main, null, "a", 3);
+		assertEquals("46.948", asked.getStringExtra("latitude"));
+		assertEquals(0, asked.getIntExtra("locationId", -1));
 	}
 
 	@Test
@@ -370,7 +400,7 @@
 		assertEquals(app.getString(R.string.AdvancedSearch_Error_LocationNeeded_Description), ShadowToast.getTextOfLatestToast());
 		// After the fix, the same search proceeds without a city and carries the position instead.
 		locate(47.3769, 8.5417);
-		Intent asked = tableSearch(main, null, "a");
+		Intent asked = tableSearch(main, null, "a", 5);
 		assertEquals("47.3769", asked.getStringExtra("latitude"));
 		lists(asked, "Ristorante Bella Vista", "Thai Orchid");
 	}
